The sample-interval tests check that values just outside each mode's range are rejected, but they never check that the ends of the range are accepted. In minutes mode neither 1 nor 60 is ever set, and 0 is never tried. In seconds mode 5 is never set, and in hours mode 1 is never set. Some gaps also go unchecked: seconds mode never sees a non-number, and hours mode never checks the display after a set or that rejected entries leave the stored interval alone. Each mode's full range, both ends included, should be pinned down.

Each of these tests starts the window with `LoggerFile.use`, setting a mode and a stored `SAMPLEINTERVAL` in seconds. It then types into `jSetSampleIntervalTextBox`, clicks `setSampleIntervalButton`, and either reads the range message through `window.dialog()` or polls the logger file until the new value appears. The test names promise ranges: `secondsModeTakesFiveToThreeThousandSixHundred` and `hoursModeTakesOneToTwentyFour`. The bodies only prove half of each promise. Seconds mode rejects 4 and 3601 and accepts 3600, but 5 is never entered. Hours mode rejects 25 and 0 and accepts 24, but 1 is never entered. Minutes mode is thinner still. It accepts 15, rejects 61 and the word "ten", and never tries 0, 1 or 60.

An off-by-one in the window's range check would get past all of this. For example, `<` in place of `<=` on the lower bound would reject 5 seconds or 1 hour, and these tests would stay green. The same goes for a check that lets 0 minutes through. So I want every lower bound accepted, every upper bound accepted, and the value just outside each end rejected.

For minutes mode I add a rejection of "0" next to the existing "61" case. It should bring up the same "Please enter an interval between 1 and 60 minutes." message. It sits before the "ten" case, so the closing assertion that the stored value is still "900" now covers three rejected entries, and its comment must say "None of the rejected entries" rather than "Neither rejected entry". I do not want to fold the accepted ends into `minutesAreSentInSeconds`, because that test already waits on `jSampleIntervalSetIcon`. Once the icon is visible after the first set, waiting on it again proves nothing. So the accepted ends go into a new test. It starts from mode 1 with 600 seconds stored, enters 60 and then 1, and polls the logger file for each result. Under the mode's rule of minutes × 60, 60 gives 3600 and 1 gives 60.

I also want the accepted value shown back in `jSampleIntervalValue` in the mode's unit. The existing minutes test shows the label reading "15" after 15 is set. In the existing test that read comes only after the icon wait, and the label probably updates on the Swing thread at about the same time as the file write. I do not want to rely on which happens first, so I poll the label with `Window.waitFor` rather than asserting it once. Both conditions are plain `equals` checks on strings already returned by `window.text` and `LoggerFile.get`, so nothing new is called. In the new minutes test the label goes from "10" (600 / 60 at start) to "60" and then to "1". The stored value goes from "600" to "3600" and then to "60". Each step is a distinct value, so no poll can be satisfied by what was there before.

In seconds mode I add a non-number. The minutes test already establishes that a non-number gets the same range message as an out-of-range number. That is only checked in minutes mode, and only by pressing Enter in the field. Here I go through `enter`, that is, through the button, so both paths are covered across the suite. After "ten" the dialog should read "Please enter an interval between 5 and 3600 seconds.", and the existing check that the stored value is still "30" then covers three rejected entries. I add a short comment saying so, in the style of the minutes test. After the existing 3600 set, I poll for the label to read "3600" and then enter 5. Under the present lines 5 is never exercised. Under the new lines the file must reach "5" and the label must read "5", because seconds mode stores the entry unchanged.

Hours mode gets three additions. After the 25 and 0 rejections, I assert that `SAMPLEINTERVAL` is still "7200", which the file header promises for every mode but this test never checked. After 24 is accepted and the icon check passes, I poll the label for "24". It started at "2", which the test already reads as 7200 / 3600. Then I enter 1 and poll for "3600" in the file and "1" on the label. The file goes from "86400" to "3600", so again the poll cannot match the earlier value.

The change also has edge cases. The rejection checks keep the existing pattern of `enter` followed at once by `window.dialog()`. That helper probably waits for the dialog and dismisses it, since the tests already chain two rejections back to back this way. I do not try an empty entry. Nothing in the present lines says what the window does with one, and I would only be guessing at its message. I also leave the unit label alone, apart from the existing "(hour)" check. The texts for the other modes do not appear anywhere here, and inventing them would make the tests assert something unknown.

Nothing outside this file has to change. All the calls are already used in the same way: `Window.start().connect()`, `enter`, `window.dialog()`, `window.text`, `Window.waitFor` and `LoggerFile.get`. No imports are needed, and no existing assertion is loosened or removed. The file's header comment gains a sentence saying that both ends of each range are accepted and that an accepted entry is shown back in the mode's unit, since the tests now check both.

Two worked examples. In hours mode, entering 1 today is never tried. With the new lines the window must accept it, and the logger must hold 1 × 3600 = 3600 while the label reads "1". In minutes mode, entering 0 today is never tried. With the new lines it must bring up the 1-to-60 message and leave "900" in the file.

@@ -1,7 +1,8 @@
 /*
  * Sets the sample interval from the window in each mode and checks the range each mode accepts and
  * the value, in seconds, written to the logger. Mode 1 takes minutes, mode 2 seconds and mode 3
- * hours. A rejected entry shows a range message and leaves the logger's interval as it was.
+ * hours. A rejected entry shows a range message and leaves the logger's interval as it was. Both
+ * ends of each range are accepted, and an accepted entry is shown back in the mode's unit.
  */
 package Control;
 
@@ -47,13 +48,29 @@
 
         enter("61");
         assertEquals("Please enter an interval between 1 and 60 minutes.", window.dialog());
+        enter("0");
+        assertEquals("Please enter an interval between 1 and 60 minutes.", window.dialog());
         window.type("jSetSampleIntervalTextBox", "ten");
         JTextField field = window.get("jSetSampleIntervalTextBox");
         // A non-number gets the same range message as a number outside the range.
         SwingUtilities.invokeLater(field::postActionEvent);    // Enter in the field
         assertEquals("Please enter an interval between 1 and 60 minutes.", window.dialog());
-        // Neither rejected entry changed the stored interval.
+        // None of the rejected entries changed the stored interval.
         assertEquals("900", LoggerFile.get("SAMPLEINTERVAL"));
+    }
+
+    @Test
+    public void minutesModeAcceptsBothEnds() throws Exception {
+        LoggerFile.use("MODE", "1", "SAMPLEINTERVAL", "600");
+        window = Window.start().connect();
+        enter("60");
+        // 60 minutes × 60 = 3600 s.
+        Window.waitFor(() -> "3600".equals(LoggerFile.get("SAMPLEINTERVAL")));
+        Window.waitFor(() -> "60".equals(window.text("jSampleIntervalValue")));
+        enter("1");
+        // 1 minute × 60 = 60 s.
+        Window.waitFor(() -> "60".equals(LoggerFile.get("SAMPLEINTERVAL")));
+        Window.waitFor(() -> "1".equals(window.text("jSampleIntervalValue")));
     }
 
     @Test
@@ -65,10 +82,18 @@
         assertEquals("Please enter an interval between 5 and 3600 seconds.", window.dialog());
         enter("3601");
         assertEquals("Please enter an interval between 5 and 3600 seconds.", window.dialog());
+        enter("ten");
+        assertEquals("Please enter an interval between 5 and 3600 seconds.", window.dialog());
+        // None of the rejected entries changed the stored interval.
         assertEquals("30", LoggerFile.get("SAMPLEINTERVAL"));
         enter("3600");
         // The write happens after the click returns, so the file is polled.
         Window.waitFor(() -> "3600".equals(LoggerFile.get("SAMPLEINTERVAL")));
+        Window.waitFor(() -> "3600".equals(window.text("jSampleIntervalValue")));
+        // The lower end is accepted too, and seconds are stored as entered.
+        enter("5");
+        Window.waitFor(() -> "5".equals(LoggerFile.get("SAMPLEINTERVAL")));
+        Window.waitFor(() -> "5".equals(window.text("jSampleIntervalValue")));
     }
 
     @Test
@@ -82,9 +107,16 @@
         assertEquals("Please enter an interval between 1 and 24 hours.", window.dialog());
         enter("0");
         assertEquals("Please enter an interval between 1 and 24 hours.", window.dialog());
+        // Neither rejected entry changed the stored interval.
+        assertEquals("7200", LoggerFile.get("SAMPLEINTERVAL"));
         enter("24");
         // 24 hours × 3600 = 86400 s.
         Window.waitFor(() -> "86400".equals(LoggerFile.get("SAMPLEINTERVAL")));
         assertTrue(window.visible("jSampleIntervalSetIcon"));
+        Window.waitFor(() -> "24".equals(window.text("jSampleIntervalValue")));
+        enter("1");
+        // 1 hour × 3600 = 3600 s.
+        Window.waitFor(() -> "3600".equals(LoggerFile.get("SAMPLEINTERVAL")));
+        Window.waitFor(() -> "1".equals(window.text("jSampleIntervalValue")));
     }
 }
